The play/pause button only works while audio is actually sounding. During buffering it cannot pause, and its icon says nothing is playing although sound is about to start. After the audio has reached its end, or after the player has been stopped, pressing play does nothing, so the listener is stuck.

The button should pause playback that is still buffering, replay the current item once it has ended, and resume after a stop. Its icon should match what the next press will do after every control that starts, stops, rewinds or minimizes playback.

The play/pause branch decides everything from `isPlaying`. In ExoPlayer that property is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. It answers whether the position is advancing right now, which is a narrower question than the button needs. The button needs to know whether the user has already asked for playback and whether the player is still able to deliver it.

Buffering shows the gap most clearly. Take a player in `STATE_BUFFERING` with `playWhenReady` true. The present branch reads `isPlaying` as false, calls `play()`, and nothing changes because `playWhenReady` is already true. The user pressed the button to pause, yet the audio starts once enough data is loaded. The icon call then receives false, so the button also claims that nothing is pending. With the new condition the same press reaches `pause()`, `playWhenReady` becomes false, and the false passed to the icon is now correct.

The opposite press during buffering goes wrong only in the icon. If the player is in `STATE_BUFFERING` with `playWhenReady` false, the present code calls `play()` correctly but then passes false to `updatePlayPauseIcon`, because `isPlaying` cannot be true yet. The new code passes true, since playback is now requested and the player is loading. The icon then tells the user that another press will pause.

The other two dead ends come from `play()` itself, which only sets `playWhenReady`. In `STATE_ENDED` the player needs a seek before it can produce sound again, and in `STATE_IDLE` it needs `prepare()`. A player that runs to its end normally still has `playWhenReady` true, so the present `play()` call has no effect at all. Under the new code the press seeks to the default position of the current item and then plays, and the icon receives true because the seek moves the player to `STATE_BUFFERING`.

`STATE_IDLE` is what both stop branches leave behind, because each calls `stop()`. That call keeps the playlist and the position, so `prepare()` followed by `play()` is enough to continue from the same place. Neither branch refreshes the icon today, so an icon that showed pause before the stop is left as it was by these lines. I refresh it straight after `stop()`, when the state is already idle, and the value passed is false.

I considered simply replacing `isPlaying` with `playWhenReady`, but that would be wrong in two states. After the end or after a stop, `playWhenReady` can still be true, so the next press would pause a silent player and the user would need a second press. The condition therefore has to combine `playWhenReady` with the state being `STATE_BUFFERING` or `STATE_READY`. I put it in one private function, so that the branch deciding what to do and the icon showing it cannot disagree.

Another option is `DefaultControlDispatcher`, which the rewind branch already uses. Its play dispatch sets `playWhenReady` and does not handle the ended or idle states, so the same preparation would still be needed around it. Calling `prepare()`, `seekToDefaultPosition()` and `play()` on `Player` directly is shorter and fits the `pause()` and `play()` calls already there. For an ended playlist I replay the current item instead of jumping to the first one, because the button should act on what the user last heard.

One edge case is a player that has no media items yet. Preparing an empty playlist would move it to `STATE_ENDED` for no benefit, and that could interfere with whatever loads the items later. I therefore prepare or seek only when `mediaItemCount` is above 0. With an empty idle player a press still calls only `play()`, as it does now, and the icon still receives false.

Transient suppression, such as a short loss of audio focus, also changes slightly. The player is then in `STATE_READY` with `playWhenReady` true while `isPlaying` is false. Today a press calls `play()` to no effect, whereas afterwards it pauses, which is the only useful meaning of the press at that moment. A missing player still throws in the minimize and play/pause branches, because I keep the non-null assertion there; how those branches behave without a player is a separate question.

The minimize branch also feeds `isPlaying` to the icon, so minimizing during buffering shows the wrong symbol in the same way. It has to use the shared condition too. Rewinding matters because a seek from the end resumes playback when `playWhenReady` is still true, so I refresh the icon there as well. In the exit branch the refresh runs before the service check, which calls `requireContext()`, so the fragment is already expected to be attached at that point.

The constructor and the action codes stay as they are, so the fragment that registers this listener on its controls, and on the cover with action 3, needs no change. Two things outside these lines still have to be checked. The fragment probably has its own player listener, and if it passes `isPlaying` to `updatePlayPauseIcon`, it could overwrite the icon during buffering. The observers of `bufferingEvent` should also cope with playback resuming after a stop, since the stop branches raise that event and I leave it alone.

Tests should drive the listener with a fake `Player` and pin down the calls for each state. Buffering with `playWhenReady` true must lead to `pause()`, ended must lead to a seek followed by `play()`, and idle with items must lead to `prepare()` followed by `play()`. Idle without items must not call `prepare()`. Ready and playing must still pause, and ready and paused must still play. Each case should also check the boolean given to `updatePlayPauseIcon`, including after a stop, where it must be false even though `playWhenReady` is still true.

@@ -19,6 +19,7 @@
 import app.graphql.GetRecitersQuery
 import app.graphql.RecitersData
 import com.google.android.exoplayer2.DefaultControlDispatcher
+import com.google.android.exoplayer2.Player
 import shared.SharedViewModel
 import kotlinx.coroutines.launch
 import app.network.GraphQlRepository
@@ -40,7 +41,8 @@
                     )
                 )
                 f.binding.list.visibility = View.GONE
-                f.updatePlayPauseIcon(f.player?.isPlaying!!)
+                // Audio that is still buffering counts as playing here, so the icon offers pause.
+                refreshPlayPauseIcon(f.player!!)
                 f.binding.seekRow.visibility = View.GONE
                 PreferenceManager.setMediaMinimized(true)
             }
@@ -50,7 +52,11 @@
                 // player first. Both tear down the service and its notification only when
                 // MediaService is found running.
                 ExoMediaFragment.bufferingEvent.value = true
-                f.player?.stop()
+                f.player?.let {
+                    it.stop()
+                    // A stopped player is idle, so the icon goes back to offering play.
+                    refreshPlayPauseIcon(it)
+                }
                 if (VariousTask.isServiceRunning(MediaService::class.java, f.requireContext())) VariousTask.stopServiceAndNotification(
                     f.requireContext()
                 )
@@ -130,8 +136,16 @@
             }
 
             4 -> { // playPauseAudio
-                f.player?.let { if (it.isPlaying) it.pause() else it.play() }
-                f.updatePlayPauseIcon(f.player?.isPlaying!!)
+                // The choice rests on whether playback is requested and possible, not on whether
+                // sound is coming out right now. A click while buffering therefore pauses, and a
+                // click after the end or after a stop starts the audio again.
+                val player = f.player!!
+                if (isPlaybackActive(player)) {
+                    player.pause()
+                } else {
+                    startPlayback(player)
+                }
+                refreshPlayPauseIcon(player)
             }
 
             5 -> { // modifyMediaSpeed
@@ -146,7 +160,12 @@
             }
 
             6 -> { // stopMedia
-                f.player?.stop()
+                f.player?.let {
+                    it.stop()
+                    // The playlist and position survive the stop, so the icon offers play and
+                    // the next click on it resumes from here.
+                    refreshPlayPauseIcon(it)
+                }
                 ExoMediaFragment.bufferingEvent.value = true
                 if (VariousTask.isServiceRunning(MediaService::class.java, f.requireContext())) VariousTask.stopServiceAndNotification(
                     f.requireContext()
@@ -156,8 +175,43 @@
             else -> { // seekBackwards
                 // Any action code outside 0 to 6 ends up here and rewinds by the dispatcher's
                 // default rewind increment.
-                f.player?.let { DefaultControlDispatcher().dispatchRewind(it) }
+                f.player?.let {
+                    DefaultControlDispatcher().dispatchRewind(it)
+                    // Rewinding from the end can set the audio going again.
+                    refreshPlayPauseIcon(it)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether playback is running or will run as soon as enough data is loaded.
+     * playWhenReady alone is not enough, because it can stay true after the audio has ended or
+     * the player has been stopped.
+     */
+    private fun isPlaybackActive(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Starts playback from any state. play() only sets playWhenReady, so a stopped player has to
+     * be prepared first and an ended one has to return to the start of its current item.
+     */
+    private fun startPlayback(player: Player) {
+        // Without media items there is nothing to prepare or to seek in.
+        if (player.mediaItemCount > 0) {
+            when (player.playbackState) {
+                Player.STATE_IDLE -> player.prepare()
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
+        }
+        player.play()
+    }
+
+    /** Makes the play/pause icon show what the next click on the button will do. */
+    private fun refreshPlayPauseIcon(player: Player) {
+        fragment.updatePlayPauseIcon(isPlaybackActive(player))
+    }
 }
